Password login only works for mainland China numbers. The request always carries "+86", callers of `create` cannot select another country code, and a phone typed as "+852 5123 4567" is sent whole next to "+86".

Callers should be able to pass a country code to `create`, with "+86" when they pass none. A code typed in the phone itself should win, and the request and the steps after it should get the national number without that code. If no country code can be determined, the login should fail before any request. Existing calls with plain numbers must behave as today.

The restriction sits in one argument. `execute` calls `loginWithPasswordAndFlag` with the literal "+86" followed by `input.phone`, and neither `PasswordLoginInput` nor `create` has a place for a country code. A user whose account is registered under another country code therefore cannot log in with a password through this task, whatever the screen in front of it offers.

The second half of the problem is the phone string itself. `input.phone` goes into the request exactly as it was given, so a number in international form keeps its own prefix. For "+852 5123 4567" the request names two country codes at once, "+86" in the first argument and "+852" inside the second. Even "+86 138 0013 8000", which belongs to the supported country, is sent with its code repeated and its spaces kept. The passport service probably matches neither form to an account, although that depends on the server.

Simply replacing the literal with a parameter would fix only the first half. A caller with a country picker would be served, but a pasted international number would still contradict the picker. I want one place that turns the phone and the selected code into the pair the request needs, so I introduce a small nested class, `DialNumber`, which holds `countryCode` and `nationalNumber`. Its `parse` function is the only way to build one.

The rules in `parse` are deliberately narrow. A phone that does not start with "+" after trimming is paired with the selected code and passed on untouched, including any spaces. That keeps today's request for every plain number. I could strip separators there too, but that would change what existing callers send, and nothing in this need asks for it.

A phone that starts with "+" and has a space or hyphen after one to three digits is split at that separator. The typed code wins over the selected one, because the user wrote it explicitly while the selected code may be only a default. The rest is reduced to its digits.

A phone that starts with "+" but has no separator after the code is harder. "+85251234567" cannot be split without a table of country codes, and I do not want to maintain such a table in a login task. The one code that can be recognised safely is the selected one, so `parse` removes that prefix if it is there and otherwise returns null. Guessing would risk sending a password attempt for somebody else's number.

Two examples show the difference. With no country code passed and the phone "+852 5123 4567", the present request starts with "+86" and "+852 5123 4567"; afterwards it starts with "+852" and "51234567". With "13800138000" and no country code, both versions send "+86" and "13800138000". The unseparated "+8613800138000" changes from being sent whole to being sent as "+86" and "13800138000".

The selected code also needs normalising, because pickers and configuration write it differently. I accept "852", "+852" and "00852" and turn each into "+852". One to three digits without a leading zero covers the international country codes; a longer value such as "+1242" is a country code plus an area code and is treated as malformed. A malformed code makes `parse` return null even for a plain number, since falling back to "+86" would quietly log in against the wrong country.

When `dialNumber` is null, `execute` logs a warning, calls `fail` with "illegal phone number" and returns before the request is sent. I keep this apart from the check that fails with "illegal input data", because a missing field is a programming mistake while this is something the user can correct. It is a visible change for one existing case: "+85251234567" without a selected code is sent today and will be refused locally.

The following tasks have to use the same number. `loginMultiUser` currently builds its `LoginInputData` from `input.phone` together with the `multiUserToken`, and `loginSubAccount` passes `input.phone` to `SubAccountBidInput`. If the request went out for "51234567" while the account selection carried "+852 5123 4567", the token and the phone would no longer belong together. Both functions therefore receive the parsed number and hand on `nationalNumber`.

Neither of those two constructor calls passes a country code. It is probable that the later requests assume "+86" or rely on the token alone, and this still has to be checked before a country picker is offered for accounts that lead to a selection or a sub-account lookup. I do not change those tasks from here, because their inputs are defined elsewhere.

The captcha step must not lose the choice either. `CaptchaLoginTask` creates a new `PasswordLoginBidTask` from a `PasswordLoginInput`, and `createCaptchaTask` hands over the whole input as `faceParams`. Storing the parsed number in `PasswordLoginInput` means it travels with the input, whereas a field on the task would be gone after the captcha. `phone` stays a property with the caller's original text, so anything that reads it sees what it sees now.

Compatibility needs some care because `LoginManager` is Java and calls `FACTORY.create` directly. A Kotlin default value alone does not give Java the shorter signature, so `create` gets `@JvmOverloads` and the new parameter comes last. I do the same for the `PasswordLoginInput` constructor, whose four-argument form may be used elsewhere in the module. The default lives in `DEFAULT_COUNTRY_CODE`, so the two signatures cannot drift apart.

Tests can pin most of this on `DialNumber.parse` without a passport manager. They should cover a plain number with the default code, a plain number containing spaces that stays unchanged, the three spellings of "852", a typed code overriding the selected one, an unseparated number with and without a matching selected code, and a bare "+86", which must give null. At task level, one test should check that an unparseable number fails without a request, and another that the multi-user and sub-account inputs receive the same national number as the request.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with phone number and password through the passport manager, then hands the
  * response to the next task of the login chain. execute checks the input and sends the request
- * with a fixed "+86" code and the extras serialized to JSON. Once the task has completed, a late
+ * with the country code and national number of the phone, and the extras serialized to JSON. The
+ * country code is "+86" unless the caller selects another one or the phone carries its own. The
+ * tasks that follow get the same national number. Once the task has completed, a late
  * callback ends in fail and goes no further. Otherwise, with rememberMe set the flow goes to a
  * sub-account lookup, a single-user response continues with QuickLoginByKsAuthTask, and a
  * multi-user response continues with LoginSelectTargetUserTask. onResult reports the login status
@@ -62,10 +64,19 @@
             return
         }
 
+        // Without a usable country code the request could reach an account of another country, so
+        // the task fails here instead of falling back to the default code.
+        val dialNumber = input.dialNumber
+        if (dialNumber == null) {
+            ShopCodebaseLog.warn(TAG10, "illegal phone number")
+            fail("illegal phone number")
+            return
+        }
+
         ShopCodebaseLog.info(TAG10, "ExtraMap: " + LoginHelper.mapToJson(input.extras))
         // The fifth argument is the negation of rememberMe. The login-method flag chooses which
         // passport manager instance handles the call.
-        MerchantPassportManager.getPassportManagerByFlag(LoginManager.getInstance().isNewLoginMethod).loginWithPasswordAndFlag("+86", input.phone, input.password, LoginHelper.mapToJson(input.extras), !input.rememberMe, object : LoginCallback<LoginInfo> {
+        MerchantPassportManager.getPassportManagerByFlag(LoginManager.getInstance().isNewLoginMethod).loginWithPasswordAndFlag(dialNumber.countryCode, dialNumber.nationalNumber, input.password, LoginHelper.mapToJson(input.extras), !input.rememberMe, object : LoginCallback<LoginInfo> {
             override fun onSuccess(loginInfo: LoginInfo?) {
                 // A response that arrives after the task has completed is not routed further and
                 // ends in fail.
@@ -84,14 +95,14 @@
                 // rememberMe is checked before isMultiUser, so with it set even a multi-user
                 // response goes to loginSubAccount.
                 if (input.rememberMe) {
-                    loginSubAccount(loginInfo)
+                    loginSubAccount(loginInfo, dialNumber)
                     return
                 }
 
                 if (!loginInfo.isMultiUser) {
                     loginSingleUser(loginInfo)
                 } else {
-                    loginMultiUser(loginInfo)
+                    loginMultiUser(loginInfo, dialNumber)
                 }
             }
 
@@ -110,7 +121,8 @@
 
     /**
      * The captcha task reuses this task's activity reference and passes the whole input as its
-     * faceParams.
+     * faceParams. The input holds the parsed number, so a login resumed after the captcha keeps
+     * the selected country code.
      */
     override fun createCaptchaTask(captchaUrl: String?): CaptchaLoginTask {
         val captchaParams = CaptchaLoginTask.CaptchaParams()
@@ -136,12 +148,13 @@
         notifyResult()
     }
 
-    private fun loginMultiUser(loginInfo: LoginInfo) {
+    private fun loginMultiUser(loginInfo: LoginInfo, dialNumber: DialNumber) {
         ShopCodebaseLog.info(TAG10, "#onLoginSuccessMultiUser")
         // For a multi-user result onResult returns without reporting. The next step is attached
         // with bindTo instead of nextTask and is keyed by the phone and the multiUserToken.
         onResult(LoginResult(loginInfo, "PHONE"))
-        val phone = input.phone
+        // The token was issued for the number in the request, so the same number goes with it.
+        val phone = dialNumber.nationalNumber
         val multiUserToken = loginInfo.multiUserToken
         val weakReference = input.activityRef
         val bidInputData = LoginInputData(phone, "", multiUserToken, weakReference)
@@ -150,7 +163,7 @@
         notifyResult()
     }
 
-    private fun loginSubAccount(loginInfo: LoginInfo) {
+    private fun loginSubAccount(loginInfo: LoginInfo, dialNumber: DialNumber) {
         // Without a kshop API token the login finishes here through onLoginSuccess. With one, the
         // next task uses the token to fetch sub-account information.
         if (!loginInfo.hasKshopApiToken) {
@@ -158,23 +171,87 @@
             return
         }
 
-        val subAccountBidInput = GetSubAccountInfoBidTask.SubAccountBidInput(input.phone, loginInfo.getKshopApiToken(), input.activityRef)
+        val subAccountBidInput = GetSubAccountInfoBidTask.SubAccountBidInput(dialNumber.nationalNumber, loginInfo.getKshopApiToken(), input.activityRef)
         subAccountBidInput.loginMethod = input.loginMethod
         nextTask = GetSubAccountInfoBidTask(subAccountBidInput)
         notifyResult()
     }
 
-    class PasswordLoginInput internal constructor(val phone: String, val password: String, val activityRef: WeakReference<Activity>?, val rememberMe: Boolean) : LoginParams(true)
+    /**
+     * phone stays as the caller gave it. dialNumber is what the request and the following tasks
+     * use. It is null when countryCode is malformed or the country code of the phone cannot be
+     * determined.
+     */
+    class PasswordLoginInput @JvmOverloads internal constructor(val phone: String, val password: String, val activityRef: WeakReference<Activity>?, val rememberMe: Boolean, countryCode: String = DEFAULT_COUNTRY_CODE) : LoginParams(true) {
+        internal val dialNumber: DialNumber? = DialNumber.parse(phone, countryCode)
+    }
+
+    /**
+     * A phone number split the way the passport request takes it: countryCode with its leading "+",
+     * and nationalNumber without the country code.
+     */
+    internal class DialNumber private constructor(val countryCode: String, val nationalNumber: String) {
+        companion object {
+            // One to three digits, written as "852", "+852" or "00852".
+            private val COUNTRY_CODE = Regex("(?:\\+|00)?([1-9][0-9]{0,2})")
+
+            // A country code set apart from the rest of the number, as in "+852 5123 4567".
+            private val SEPARATED_NUMBER = Regex("(\\+[1-9][0-9]{0,2})[ -]+([0-9][0-9 -]*)")
+
+            private val NATIONAL_NUMBER = Regex("[0-9][0-9 -]*")
+
+            /**
+             * A phone without a leading "+" is paired with the selected code and left unchanged. A
+             * code typed in the phone wins over the selected one. Returns null when the selected
+             * code is malformed or the phone cannot be split.
+             */
+            fun parse(phone: String, selectedCode: String): DialNumber? {
+                val countryCode = normalizeCountryCode(selectedCode) ?: return null
+                val number = phone.trim()
+                if (!number.startsWith("+")) {
+                    return DialNumber(countryCode, phone)
+                }
+
+                val separated = SEPARATED_NUMBER.matchEntire(number)
+                if (separated != null) {
+                    return DialNumber(separated.groupValues[1], digitsOf(separated.groupValues[2]))
+                }
+
+                // With no separator after the code, only the selected code can be recognised. If
+                // the phone starts with another one, the "+" remains and the match fails.
+                val rest = number.removePrefix(countryCode)
+                if (!NATIONAL_NUMBER.matches(rest)) {
+                    return null
+                }
+                return DialNumber(countryCode, digitsOf(rest))
+            }
+
+            private fun normalizeCountryCode(code: String): String? {
+                val match = COUNTRY_CODE.matchEntire(code.trim()) ?: return null
+                return "+" + match.groupValues[1]
+            }
+
+            private fun digitsOf(number: String): String = number.filter { it in '0'..'9' }
+        }
+    }
 
     companion object FACTORY {
         const val TAG10 = "LoginPasswordLoginUseBidTask"
+
+        /** The country code of a login whose caller selects none. */
+        const val DEFAULT_COUNTRY_CODE = "+86"
 
         /**
          * The activity is always wrapped, so a null activity gives a non-null WeakReference whose
          * get() returns null, and that reference passes the check in execute.
+         *
+         * countryCode may be written as "852", "+852" or "00852". A phone in international form,
+         * such as "+852 5123 4567", overrides it. If no country code can be determined, the task
+         * fails in execute before a request is sent.
          */
-        fun create(activityRef: Activity?, chainKey: String, phone: String, password: String, rememberMe: Boolean, loginMethod: Int): PasswordLoginBidTask {
-            val taskInput = PasswordLoginInput(phone, password, WeakReference(activityRef), rememberMe)
+        @JvmOverloads
+        fun create(activityRef: Activity?, chainKey: String, phone: String, password: String, rememberMe: Boolean, loginMethod: Int, countryCode: String = DEFAULT_COUNTRY_CODE): PasswordLoginBidTask {
+            val taskInput = PasswordLoginInput(phone, password, WeakReference(activityRef), rememberMe, countryCode)
             taskInput.chainKey = chainKey
             taskInput.loginMethod = loginMethod
             return PasswordLoginBidTask(taskInput)
